The view model for cancelling document rows can only be created when the document, the filter data and the navigator arrive in one exact order. If the same three values come in another order, creation fails, although their types tell them apart. Creation should succeed in any order as long as each type is unambiguous. Calls in today's order must get the same values, and a missing or wrongly typed value must still fail as it does now.

The present code reads its caller parameters with `holder.elementAt`, asking for a `Doc` at index 0, a `DocInfo` at index 1 and a `DocNavigator` at index 2. The class passed along does not help to find the value: the index alone decides which value is taken. The comment beside these reads says that a differently typed value makes creation fail, and the file header tells the caller to respect the order. Nothing in a `parametersOf` call enforces that order at compile time, so a swap only shows up when the view model is created.

Take a caller that passes `parametersOf(doc, navigator, docInfo)`. Today the read at index 0 succeeds, but the read at index 1 gets the `DocNavigator` where a `DocInfo` is expected, and creation ends in a `ClassCastException`. With the new lookup, index 1 does not hold a `DocInfo`, so the only `DocInfo` in the holder is used instead. Index 2 does not hold a `DocNavigator` either, and the single navigator is found the same way. All three values reach the constructor correctly.

I could drop the indexes and search purely by type, but I prefer to keep the index as the first choice. If one of these types happened to be a subtype of another, a plain type search could pick the wrong value for a caller that passes everything correctly today. `Doc`, `DocInfo` and `DocNavigator` are probably unrelated, but trying the index first means that I do not have to rely on this for the existing order. For `parametersOf(doc, docInfo, navigator)` every value matches at its own index, and the type search never runs.

The type search must not guess. If the expected index holds the wrong type and two values of the wanted type are present, `singleOrNull` gives null, and the lookup falls through to the same `elementAt` call as today. This last step also preserves the current failures. With `parametersOf(doc, docInfo)` there is no navigator at index 2 and none elsewhere, so `elementAt` reports the missing parameter exactly as before. A value of the wrong type with no substitute still fails on the cast.

A small private inline function with a reified type fits here, because the same three steps apply to each parameter and the safe cast needs the real type. The `Scope` and `ParametersHolder` signature of `invoke` stays the same, so the module registration, which passes this object as the `definition` of a `viewModel`, needs no adjustment. The header and the comment above the reads both state that the order is mandatory, which stops being true, so they have to describe the new rule.

A test should create the view model with the usual order and with at least one swapped order, and check that the right document, filter data and navigator arrive. It should also pin down that leaving out the navigator still fails, and that two `DocInfo` values with neither at index 1 fail rather than one being picked silently.

@@ -2,8 +2,9 @@
  * Creates a DocCancelRowsViewModelImpl for Koin from two sources. Three parameters come from the
  * caller: the document, its DocInfo filter data and a DocNavigator. Ten services come from the
  * scope, covering filter details and counts, filter info, licensing, settings, serial-number
- * formatting, barcode lookup of rows to delete, scanning and position deletion. The caller must
- * pass its parameters in the order that invoke reads them.
+ * formatting, barcode lookup of rows to delete, scanning and position deletion. The usual order of
+ * the caller parameters is document, filter data, navigator. A parameter that is not at its usual
+ * position is looked up by type, so another order works too as long as each type is unambiguous.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -29,11 +30,12 @@
    (Scope, ParametersHolder) -> DocCancelRowsViewModel {
 
   override fun invoke(scope: Scope, holder: ParametersHolder): DocCancelRowsViewModel {
-    // Parameters are read by fixed index and type, so callers must pass a Doc at 0, a DocInfo at 1
-    // and a DocNavigator at 2. A missing or differently typed value makes creation fail.
-    val doc = holder.elementAt<Doc>(0, Doc::class)
-    val docFilterData = holder.elementAt<DocInfo>(1, DocInfo::class)
-    val navigator = holder.elementAt<DocNavigator>(2, DocNavigator::class)
+    // Callers usually pass a Doc at 0, a DocInfo at 1 and a DocNavigator at 2. The index is only
+    // the first place to look, so the same values in another order are accepted as well. Creation
+    // fails when a value of the needed type is missing or cannot be told apart from another one.
+    val doc = holder.parameter<Doc>(0)
+    val docFilterData = holder.parameter<DocInfo>(1)
+    val navigator = holder.parameter<DocNavigator>(2)
     // The constructor takes these positionally, with the navigator placed between the barcode
     // lookup and the scan manager rather than next to the other caller parameters.
     return DocCancelRowsViewModelImpl(
@@ -51,4 +53,12 @@
       scope.get<DocDetailDeletePositionUseCase>(),
     )
   }
+
+  // Prefers the value at the usual index, so calls in the usual order never depend on the search
+  // by type. Otherwise takes the only value of type T. If there is none, or more than one, the
+  // plain indexed read decides and fails for a missing or differently typed value.
+  private inline fun <reified T : Any> ParametersHolder.parameter(index: Int): T =
+    values.getOrNull(index) as? T
+      ?: values.filterIsInstance<T>().singleOrNull()
+      ?: elementAt<T>(index, T::class)
 }
